The repository test touches each comment call only once, on its simplest path. Paging is only ever checked on page 1, so a server that ignores the page number would pass. Nothing shows that deleting one source's comments leaves other sources alone. Deleting the same comment twice is never tried. Only new comments are checked for refusal without a login, not replies. These are the behaviours the comment screens rely on. The suite should cover them against the local server, with each case on its own source ids so that no case depends on another.

Today the test class has two cases. The first is one long scenario. It adds two comments to "article-1" and one to "article-2", then reads page 1 of "article-1" with what is probably a page size of 1. It checks that the total is 2 and that the newest comment comes first. It fetches both sources as a map, adds a reply, deletes the first comment, and checks that deleting the reply then gives 404. Finally it clears "article-1" and sees an empty page with a null total. The second case clears the token and expects addComment to fail with 401.

That covers every repository method once, but it leaves several behaviours open. Paging is the clearest gap. Every fetchComments call asks for page 1, so a server or a repository that dropped the page argument and always returned the first slice would pass. The total checked on page 1 is also never compared with the total on a later page. I want a case that puts three comments on one source and reads it with a page size of 2. It should check that page 1 holds the two newest and page 2 the remaining oldest, that both report the same total of 3, and that a page past the end is empty.

Working that through: the comments are added as "一", "二", "三", in that order. Page 1 with size 2 is expected to give the contents "三", "二", and page 2 gives "一". Page 3 gives no records. I deliberately do not assert the total on page 3. The existing scenario shows that an empty source reports a null total, and whether an out-of-range page does the same is not something these calls pin down. That check belongs to whoever defines the server contract. I keep passing true as the fourth argument, as the existing newest-first check does, and I do not read any further meaning into that flag.

To compare whole pages in order, I want the record contents as a list rather than a run of get(0), get(1) calls. So I add a small private static helper next to the existing ones. It walks page.records and collects each comment's content into an ArrayList. Then one assertEquals against Arrays.asList states the whole expected page, order included. This needs an import of java.util.ArrayList. Arrays is already imported.

The second gap is isolation between sources. The scenario calls deleteCommentsBySource("article-1") and checks only that "article-1" is empty afterwards. It never looks at "article-2". That source has not been touched since the map fetch, so a delete that wiped more than its own source would go unnoticed. The new case posts one comment to "article-5" and one to "article-6" and clears "article-5". It then checks that "article-6" still has a total of 1 with the content "第二条", and that "article-5" has no records.

Third, deleteComment has only a success path. The reply's 404 shows the reply is gone, but not that the comment itself is. Inside the existing scenario I add a second deleteComment(first.id) right after the first, and expect 404 through the same errorCode helper. That is the same signal the scenario already trusts for the removed reply. It also makes the scenario's comment about the comment taking its replies with it stand on both halves. While there I also check that the reply the server returns carries the content that was sent, "谢谢". Today only its id is checked.

Fourth, the login check covers only addComment. A reply is written through a different call, and whether that call is refused without a token is a separate fact about the server. The new case first posts a comment to "article-7" while the token from setUp is still set, so that there is a real comment id to reply to. Then it clears the token the same way the existing refusal case does, builds a Reply pointing at that comment, and expects 401. The order matters: if the token were cleared first, the setup comment would itself fail with 401, and the case would show nothing about replies.

Each new case uses its own source ids: article-4 for paging, article-5 and article-6 for isolation, article-7 for the reply refusal. The scenario's "article-2" comment is never deleted, and the local server probably keeps its data between cases. Sharing ids would make totals depend on which cases ran first. Fresh ids keep each case's counts exact whatever the order.

I considered putting the paging and isolation checks into the existing long scenario instead. That would keep the class at two cases but make the scenario harder to read and harder to diagnose. A failure on the page 2 check would be tangled with the reply and delete steps. Separate cases, named for the behaviour they pin down, match the two-case layout the file already has better than growing the first case further.

I also thought about asserting on fetchCommentsBySources for a source with no comments at all. The existing comment says the map holds one list for each source passed in. But whether an empty source appears as an empty list or is left out is not established by anything in the current checks, so I leave it alone rather than invent a contract.

The class's header comment describes what the suite covers, so it needs to mention the new parts: pages beyond the first, deleting by source leaving other sources untouched, a second delete of the same comment giving 404, and replies also being refused without a token. No existing assertion is dropped or loosened. The current checks keep their values and order, and the new checks only add to what the suite demands of the server.

@@ -1,9 +1,10 @@
 /*
  * Tests CommentRepository against the local server while logged in with a LibServer token.
- * Comments are added per source id. They are listed in pages with the newest first, and can also
- * be fetched for several sources at once, as a map. Replies hang off a comment. Comments can be
- * deleted one at a time or all at once for a source. Without a token the server refuses a new
- * comment with 401.
+ * Comments are added per source id. They are listed in pages with the newest first, later pages
+ * continuing where earlier ones stop, and can also be fetched for several sources at once, as a
+ * map. Replies hang off a comment. Comments can be deleted one at a time (a second delete gives
+ * 404) or all at once for a source, which leaves other sources untouched. Without a token the
+ * server refuses a new comment or reply with 401.
  */
 package cn.elrotia.common.api.comment;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,40 @@
     }
 
     /**
+     * Returns the contents of the page's records in the order the server listed them.
+     */
+    private static List<String> contents(PageResult<Comment> page) {
+        List<String> contents = new ArrayList<>();
+        for (Comment comment : page.records) {
+            contents.add(comment.content);
+        }
+        return contents;
+    }
+
+    /**
      * Runs the call, waits up to 10 s and returns the HTTP status of its first error. If the call
      * succeeded, or failed with something other than an HttpException, this throws instead.
      */
     private static int errorCode(Observable<?> call) {
         return ((HttpException) call.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0)).code();
+    }
+
+    @Test
+    public void pagesSplitCommentsNewestFirst() {
+        comment("article-4", "一");
+        comment("article-4", "二");
+        comment("article-4", "三");
+
+        // With a page size of 2 the newest two fill page 1 and the oldest is left for page 2;
+        // both pages report the same total for the whole source.
+        PageResult<Comment> firstPage = repository.fetchComments("article-4", 1, 2, true).blockingFirst();
+        assertEquals(Integer.valueOf(3), firstPage.total);
+        assertEquals(Arrays.asList("三", "二"), contents(firstPage));
+        PageResult<Comment> secondPage = repository.fetchComments("article-4", 2, 2, true).blockingFirst();
+        assertEquals(Integer.valueOf(3), secondPage.total);
+        assertEquals(Arrays.asList("一"), contents(secondPage));
+        // A page past the end has no records.
+        assertTrue(repository.fetchComments("article-4", 3, 2, true).blockingFirst().records.isEmpty());
     }
 
     @Test
@@ -85,8 +116,11 @@
         reply.content = "谢谢";
         reply = repository.addReply(reply).blockingFirst();
         assertNotNull(reply.id);
+        assertEquals("谢谢", reply.content);
         // deleting a comment takes its replies with it
         repository.deleteComment(first.id).blockingFirst();
+        // The comment itself is gone too, so deleting it again gives 404.
+        assertEquals(404, errorCode(repository.deleteComment(first.id)));
         // 404 on deleting the reply shows it was removed together with its comment.
         assertEquals(404, errorCode(repository.deleteReply(reply.id)));
 
@@ -94,6 +128,19 @@
         // After deleteCommentsBySource the page has no records, and total is null rather than 0.
         assertTrue(repository.fetchComments("article-1", 1, 10, false).blockingFirst().records.isEmpty());
         assertNull(repository.fetchComments("article-1", 1, 10, false).blockingFirst().total);
+    }
+
+    @Test
+    public void deletingBySourceLeavesOtherSourcesAlone() {
+        comment("article-5", "第一条");
+        comment("article-6", "第二条");
+
+        repository.deleteCommentsBySource("article-5").blockingFirst();
+
+        PageResult<Comment> kept = repository.fetchComments("article-6", 1, 10, false).blockingFirst();
+        assertEquals(Integer.valueOf(1), kept.total);
+        assertEquals(Arrays.asList("第二条"), contents(kept));
+        assertTrue(repository.fetchComments("article-5", 1, 10, false).blockingFirst().records.isEmpty());
     }
 
     @Test
@@ -106,4 +153,16 @@
 
         assertEquals(401, errorCode(repository.addComment(comment)));
     }
+
+    @Test
+    public void replyingWithoutLoginIsRefused() {
+        // The comment is posted while still logged in, so the reply has something to point at.
+        Comment comment = comment("article-7", "求更新");
+        AccountPreferences.getInstance(RuntimeEnvironment.getApplication()).setToken(null);
+        Reply reply = new Reply();
+        reply.commentId = comment.id;
+        reply.content = "匿名回复";
+
+        assertEquals(401, errorCode(repository.addReply(reply)));
+    }
 }
